When a room uses an SVGA background, its endless loop keeps running after the user leaves the room screen, and also after another background has replaced it. That spends CPU and battery on frames nobody sees.

The SVGA background should animate only while it is the current room background and the room screen is at least started. Leaving the screen should halt it, and coming back should play it again without reloading the theme. An SVGA that finishes loading while the screen is stopped should wait until the user returns. MP4 backgrounds should behave as they do now.

The cause sits in the `onComplete` callback of the SVGA parse. It sets `roomSvgaBg.loops` to -1, assigns the drawable and calls `startAnimation()` straight away. A loop count of -1 means the animation never finishes on its own, so something else has to stop it. The only place here that does so is the MP4 branch, which calls `roomSvgaBg.stopAnimation()` before it hides the view.

Two situations therefore leave a loop running for nothing. The first is the room screen being stopped, for example when the user goes to the home screen. `onCreate` registers the view model observers and loads the theme, but it registers nothing that reacts to the screen stopping. The second is a switch to any background that is not a video. Those paths go through `resetVideoBg`, which bumps `bgRequest`, clears the video listeners and never touches the SVGA animation.

Hiding the view is probably not enough for the second situation. As far as I know, `SVGAImageView` drives its frames with an animator that keeps ticking while the view is `GONE`, and cleans up only when the view is detached. The MP4 branch supports that reading, because it calls `stopAnimation()` as well as setting the visibility. I want the other paths to follow the same rule.

For the stopped screen I need to know whether an SVGA is currently the background, because the start event must not launch an animation behind a static image. I add a flag, `isSvgaBgActive`, which becomes true when a parsed SVGA is installed and false when any other background takes over. It deliberately stays true while the screen is stopped, since that is what tells the start event there is something to play again.

I considered deriving this from the visibility of `roomSvgaBg` instead. That would work only as long as every path sets the visibility before anything asks for playback, and it would tie the playback rule to layout details. A flag that is cleared in one helper, `endSvgaBg`, is easier to reason about, and the same helper also stops the loop.

To follow the screen I use a `LifecycleEventObserver` on `lifecycleOwner.lifecycle`. The base class may offer start and stop hooks of its own, but I would have to check their names and semantics first, whereas the androidx lifecycle library is already in use here. I choose `ON_STOP` and `ON_START` over pause and resume, because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity. Freezing the background there would be a visible regression.

A parse can also finish while the screen is stopped. The callback returns early only for a finishing or destroyed activity or for an outdated request, so today it starts the loop in the background. The new `playSvgaBg` checks both the flag and whether the lifecycle is at least `STARTED`. In the stopped case the drawable is installed, the flag is set and nothing plays until `ON_START` arrives and calls the same function.

Take a load that captured request 3 and completes while the room is on screen. `resetVideoBg` moves the counter to 4, the drawable is set, and the animation starts under both the present and the new lines. If the user then presses home, the present lines do nothing and the loop goes on. With the new lines `ON_STOP` reaches `pauseSvgaBg`, which calls `stopAnimation()` and leaves the flag true, and the next `ON_START` calls `startAnimation()` on the drawable that is still in the view. No parse takes place and `bgRequest` stays at 4.

Now suppose that, from the same point, the seat template changes to the wedding room. That path calls `resetVideoBg`, so the counter goes from 4 to 5 under both versions. Today the SVGA loop survives that call. With the new lines `resetVideoBg` calls `endSvgaBg` first, which sets the flag to false and stops the loop. A later stop and start of the screen then finds the flag false, and `playSvgaBg` returns without touching the view.

I put the call in `resetVideoBg` because its comment already states that every non-video path calls it, so one line covers all of them. The SVGA completion callback calls it too, which is harmless: the previous loop is stopped just before the new drawable is set, and the flag becomes true again afterwards. The MP4 branch does not use `resetVideoBg`, because it keeps the image as a placeholder, so it has to call `endSvgaBg` itself in place of the bare `stopAnimation()`. Otherwise the flag would stay true and `ON_START` would animate a hidden SVGA underneath the video.

Registration order matters slightly. `LiveData` observers become active on the start event, so a theme or template that changed while the screen was stopped is delivered at that moment. I add the lifecycle observer after `observeViewModels()`, so such a delivery is handled first and an SVGA that has just been replaced is not restarted for an instant. If the lifecycle is already started when the observer is added, the replayed start event finds the flag false and does nothing.

While a second SVGA is still being parsed, the first one stays on screen and remains the active background. Stopping and starting the screen in that window pauses and replays the first one, which is right because it is still what the user sees. The visible cost of the whole approach is that the loop probably resumes from its first frame and not from where it stopped. For an endlessly repeating background that seems acceptable, and it keeps me to the two animation calls already in use.

I leave MP4 playback alone. `WPVideoView` probably gives up its player when its surface goes away and prepares again on return, as the platform's video view does, but that still has to be checked before anyone adds pausing there. Driving the player from a second place without knowing this could easily call it in an invalid state.

A test should use a fake lifecycle and a mocked `SVGAImageView`, and pin down four things. A completed parse in the started state starts the animation, a stop event stops it, and the next start event plays it again with no second parse. A parse that completes in the stopped state starts nothing until the start event. After switching to the default image or to an MP4 theme, a stop and start cycle never calls `startAnimation()`. Finally, replacing a shown SVGA with any non-video background calls `stopAnimation()`.

@@ -5,7 +5,9 @@
  * video-room mic mode or template shows a fixed image. Otherwise the stored theme picks the
  * default, static or dynamic background. The bgRequest counter goes up each time the background is
  * replaced, so a late SVGA parse callback from an older request is dropped. onCreate registers the
- * observers before loading the theme, and onNewIntent loads it again.
+ * observers before loading the theme, and onNewIntent loads it again. The SVGA loop runs only while
+ * it is the current background and the room is at least started: it is stopped when the room leaves
+ * the screen and played again when the room comes back.
  */
 package com.lanlatix.alrivio.room.theme
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.effect.video.WPVideoView
@@ -67,6 +71,32 @@
     private var bgRequest = 0
 
     /**
+     * True from the moment a parsed SVGA becomes the room background until another background
+     * replaces it. It stays true while the room is stopped, so the start event can tell that there
+     * is an animation to play again.
+     */
+    private var isSvgaBgActive = false
+
+    /**
+     * Started, not resumed: a paused room can still be visible, for example in multi-window mode,
+     * and its background should keep moving there.
+     */
+    private val isRoomStarted: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Ties the SVGA loop to the visibility of the room. The loop never ends by itself, so without
+     * this it would go on drawing frames while the user is on another screen.
+     */
+    private val svgaPlaybackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> playSvgaBg()
+            Lifecycle.Event.ON_STOP -> pauseSvgaBg()
+            else -> Unit
+        }
+    }
+
+    /**
      * Created on first access, and checkNotNull throws if activity is null at that moment. Callers
      * still use ?. on the result.
      */
@@ -195,13 +225,17 @@
                             if (request != bgRequest) return
                             roomBg.visibility = View.GONE
                             // resetVideoBg bumps the counter again, but only after the check
-                            // above, so this callback is not affected.
+                            // above, so this callback is not affected. It also ends the loop of
+                            // a previous SVGA before the new drawable is set.
                             resetVideoBg()
                             roomSvgaBg.visibility = View.VISIBLE
                             val drawable = SVGADrawable(videoItem)
                             roomSvgaBg.loops = -1
                             roomSvgaBg.setImageDrawable(drawable)
-                            roomSvgaBg.startAnimation()
+                            // The parse can finish while the room is stopped. The animation then
+                            // waits for the next start event.
+                            isSvgaBgActive = true
+                            playSvgaBg()
                         }
                     })
             }
@@ -216,7 +250,8 @@
                 // Invalidates any pending SVGA parse. resetVideoBg is not called here, so roomBg
                 // stays visible as a placeholder until the prepared callback fades it.
                 bgRequest++
-                roomSvgaBg.stopAnimation()
+                // Without this the next start event would animate the hidden SVGA under the video.
+                endSvgaBg()
                 roomSvgaBg.visibility = View.GONE
                 // Listeners are set before setVideoPath so the prepare and error callbacks are in
                 // place when loading starts. If looping or start throws, the default image is
@@ -327,10 +362,39 @@
     }
 
     /**
-     * Every non-video path calls this. It bumps the counter and removes the listeners so a late
-     * prepare cannot fade out the image, then clears the video source and hides the view.
+     * Plays the SVGA background from the drawable already set on the view. Does nothing if another
+     * background is shown or the room is not started.
+     */
+    private fun playSvgaBg() {
+        if (!isSvgaBgActive || !isRoomStarted) return
+        roomSvgaBg.startAnimation()
+    }
+
+    /**
+     * Stops the loop while the room is off screen. The drawable and isSvgaBgActive are kept, so
+     * playSvgaBg can start it again without another parse.
+     */
+    private fun pauseSvgaBg() {
+        if (!isSvgaBgActive) return
+        roomSvgaBg.stopAnimation()
+    }
+
+    /**
+     * Stops the loop for good because another background takes over. The callers set the visibility
+     * of the view themselves.
+     */
+    private fun endSvgaBg() {
+        isSvgaBgActive = false
+        roomSvgaBg.stopAnimation()
+    }
+
+    /**
+     * Every non-video path calls this. It ends a running SVGA loop, bumps the counter and removes
+     * the listeners so a late prepare cannot fade out the image, then clears the video source and
+     * hides the video view.
      */
     private fun resetVideoBg() {
+        endSvgaBg()
         bgRequest++
         roomVideoBg.setOnPreparedListener(null)
         roomVideoBg.setOnErrorListener(null)
@@ -352,6 +416,9 @@
         // loaded.
         roomBg.setDisableMemoryCache(ImageCacheSettings.instance.isMemoryCacheDisabled())
         observeViewModels()
+        // Added after the view model observers, so a background change delivered on start is
+        // handled first and a replaced SVGA is not started again.
+        lifecycleOwner.lifecycle.addObserver(svgaPlaybackObserver)
         loadTheme()
     }
 
